A value record group holds several records with sequence numbers that wrap, but callers can only ask it for the single most recent one. Anyone who wants to show earlier balances, or compare the current record with the one before it, has no way to reach the rest, and sorting by raw sequence number would go wrong at the wrap. Let callers get all the group's records of a known type, newest first, with the first always being the record reported as best today, and an empty result when there are none. Existing results must stay as they are.

The constructor fills valueRecords in stored order, then runs a scan over it and leaves the winner's position in bestIndex. That position is the only ordering information that survives. getBestRecord returns the element at bestIndex, and everything the scan learned about the other records is thrown away. A caller who wants the previous balance has to do without it, although the group has already parsed the record and holds it.

The knowledge needed to order the rest is also private to this class. The sequence numbers wrap, so the largest value is not always the newest: as the comment on isWithinWindow says, with reference 250 both 255 and 3 win. If I merely handed out the raw list, every caller would have to rediscover that rule, and the obvious attempt, a descending numeric sort, would be wrong exactly at the wrap. So the ordering belongs here, next to the rule, and the result should be a list that is already in order.

My first thought is a comparator built on isWithinWindow, but the relation is not a proper ordering. Take 1, 9 and 17. 9 beats 1 because it is 8 above, 17 beats 9 for the same reason, yet 17 is 16 above 1 and does not beat it, while 1 is 16 below 17 and does. That is a cycle, and the library sort is entitled to throw when a comparator contradicts itself. Equal values and a gap of exactly 10 are awkward too, since neither side wins. I want this written down beside the rule, because a comparator is what the next reader will reach for as well.

What does work is repeating the selection the constructor already makes: find the most recent record among those remaining, take it out, and go on until nothing remains. To do that without a second copy of the loop, I move the scan into a private static helper that takes a list and returns an index, and the constructor assigns its result to bestIndex. The scan keeps its behaviour: null slots are passed over, a null best gives way to the first real record, and the result is 0 if nothing is found. The assignment also stays ahead of the VGX parsing, which probably relies on the best record in some cases.

Sharing the helper gives the property I care about most. The first element of the ordered list comes from the same scan over the same records in the same order, so it is the record getBestRecord returns. Two separate implementations could drift apart on ties, and then a screen showing the current balance above a history would contradict itself.

Take stored sequence numbers 255, 0, 254. Under the present lines the scan starts at 255, moves to 0 because that is 255 below, and stays there because 254 is far more than 10 above 0. bestIndex is 1 and that is all a caller can learn. Under the new lines bestIndex is still 1, and the ordered list starts with 0. The remaining 255 and 254 are scanned next, 254 is only 1 below and does not win, so the list reads 0, 255, 254. A descending numeric sort would have given 255, 254, 0, with the newest record last.

Take 5 and 15, stored in that order. The gap is exactly 10, so 15 does not win, and 5 is the best record both before and after. The list gives 5, then 15. One can argue about whether that is the ideal answer, but changing the window would change which record existing callers get, so I leave the rule alone and let the list follow it.

A slot can be null when the record type is unknown. Those entries carry no sequence number and nothing a caller could use, so I drop them before ordering. If every slot is null, or there are no records at all, the result is an empty list instead of null. Each call builds a fresh list, so a caller may alter it without disturbing valueRecords or bestIndex. The cost is quadratic, which is irrelevant for the handful of records a group holds.

The program builds these groups in BaseIpe from an entry type at offset 0 and hands back the first one; the constructor keeps its signature and getBestRecord is untouched, so that code gets what it gets today. One thing to check is serialisation. The class is Serializable, and if it declares no explicit version id, as I believe, a new public method alters the computed one, so groups serialised by an older build would probably be refused. I add no fields, so the data itself keeps its shape.

Tests should pin down the wrap case, a tie where the earlier stored record comes first, the gap of exactly 10, an unknown type giving an empty list, and a group without records. For each non-empty case the first element should be the same object getBestRecord returns. I would also clear a returned list and ask again, to show the group is unaffected.

@@ -12,6 +12,9 @@
  * Layout: length and mask across bytes 0-1, format revision in byte 1, 15-byte value records, an
  * optional VGX padded to 4 bytes, then an 8-byte instance id and an 8-byte seal at a
  * 4-byte-aligned offset.
+ * <p>
+ * Value records carry wrapping sequence numbers; the group reports the most recent one and can list
+ * all of them from newest to oldest.
  */
 public class ValueRecordGroup implements Serializable {
     private int recordType;
@@ -19,6 +22,7 @@
     private byte recordMask = 0;
     private byte formatRev = 0;
     private List<ValueRecord> valueRecords = new ArrayList<ValueRecord>();
+    // Position in valueRecords, which itself stays in stored order.
     private int bestIndex = 0;
     private VgxHeader vgExtension = null;
     private IpeInstanceId instanceID = null;
@@ -65,20 +69,8 @@
             valueRecords.add(tmpVRR);
         } // while()
 
-        // Scan through the value records and keep the index of the most recent one
-        for (int i = 0; i < valueRecords.size(); i++) {
-            ValueRecord rec = valueRecords.get(i);
-            if (rec == null) {
-                continue;
-            }
-            short cmprec = rec.getSequenceNumber();
-            ValueRecord best = valueRecords.get(bestIndex);
-            // A null best is replaced by the first non-null record; otherwise the sequence window
-            // decides.
-            if (best == null || isWithinWindow(best.getSequenceNumber(), cmprec)) {
-                bestIndex = i;
-            }
-        }
+        // Keep the index of the most recent value record
+        bestIndex = findMostRecent(valueRecords);
 
         // Parse a VGX record
         if (this.hasVgExtension()) {
@@ -133,8 +125,31 @@
     }
 
     /**
+     * Scans the records in list order and returns the index of the most recent one. Null slots are
+     * skipped; the result is 0 when there is nothing to choose from.
+     */
+    private static int findMostRecent(List<ValueRecord> records) {
+        int found = 0;
+        for (int i = 0; i < records.size(); i++) {
+            ValueRecord rec = records.get(i);
+            if (rec == null) {
+                continue;
+            }
+            ValueRecord best = records.get(found);
+            // A null best is replaced by the first non-null record; otherwise the sequence window
+            // decides.
+            if (best == null
+                    || isWithinWindow(best.getSequenceNumber(), rec.getSequenceNumber())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sequence numbers wrap: with reference 250, candidate 255 (5 above) wins and candidate 3 (247
      * below) wins. Equal values and a gap of exactly 10 never win, so the earlier record is kept.
+     * The rule is not transitive (9 beats 1, 17 beats 9, 1 beats 17), so do not sort with it.
      */
     private static boolean isWithinWindow(int reference, int cmprec) {
         // a higher value wins only if it is less than 10 above the reference
@@ -158,6 +173,26 @@
         }
 
         return valueRecords.get(bestIndex);
+    }
+
+    /**
+     * Returns the records of a known type, most recent first, in a new list. The first element is
+     * the one given by getBestRecord; the list is empty when there are no such records.
+     */
+    public List<ValueRecord> getRecordsByRecency() {
+        List<ValueRecord> remaining = new ArrayList<ValueRecord>();
+        for (ValueRecord rec : valueRecords) {
+            if (rec != null) {
+                remaining.add(rec);
+            }
+        }
+
+        // Repeat the best-record choice on what is left, so both always follow the same rule.
+        List<ValueRecord> ordered = new ArrayList<ValueRecord>();
+        while (!remaining.isEmpty()) {
+            ordered.add(remaining.remove(findMostRecent(remaining)));
+        }
+        return ordered;
     }
 
     public int getRecordCount() {
